The only way to wipe local data today is all or nothing: the account row and every cached mail, contact and calendar table are emptied together. There is no way to throw away stale cached data without also logging the user out, and no way to drop just one kind of cache.

Wanted: the existing full wipe behaves exactly as now. In addition, it should be possible to clear everything except the stored account, or to clear only the mail, contact or calendar cache. Each of these should be atomic and report how many rows it removed.

Right now `clearData` is one transaction containing twelve hard-coded `db.delete(table, null, null)` calls. The first is "account", followed by the folder, envelope and message caches, the five pab tables, the two calendar tables and finally "draft". It returns nothing. Wiping is therefore a single coarse operation. Because "account" is in the list, any caller that wants a fresh cache also loses the stored login. `getMailAccount` then returns null and the user has to sign in again.

That is the gap. Several parts of the program rebuild their facade from `getMailAccount()` on every use, in the activities, async tasks and sync tasks. Keeping the account row while resetting cached content is therefore a natural thing to want. So is resetting one area, for example contacts, without discarding downloaded mail. The current method cannot express either case.

The full wipe must not change. `Utility` calls `new AccountDao(context).clearData()` as a plain statement. The parameterless `clearData()` stays `public void`, keeps its javadoc about twelve tables in one transaction, and still clears the same twelve tables in the same order. The order inside one transaction probably does not matter to SQLite. Still, there might be triggers or foreign keys I have not checked, and keeping "account" first and "draft" last costs nothing.

I want the table names in one place instead of spread across delete calls. I will keep an array of the eleven cached tables, excluding "account", in the original order. Next to it go three group arrays: one for the mail cache, one for the pab tables and one for the two calendar tables. A new `clearData(boolean keepAccount)` opens the transaction and deletes "account" only when `keepAccount` is false. It then runs through the cached-table array and sums the counts `db.delete` returns. The parameterless `clearData()` simply delegates with `false`. The deletes it performs are then exactly the twelve of today, in the same order, still inside a single transaction.

I considered a variant that takes a list of arbitrary table names from the caller. I rejected it. Callers would have to know table names that otherwise live only in the data layer, and they could pass "account" and lose the stored login, or a mistyped name and get an exception from SQLite. Named methods per group keep the knowledge of which tables belong together in this class. That matches how the class already hides the "account" table behind `getMailAccount` and `saveMailAccount`.

The grouping mostly follows the table prefixes. "local_folder", "local_envelope" and "local_message" form the mail cache. "pab_group", "pab_group_contact", "pab_contact_map", "pab_contact" and "pab_contact_photo" form the contact cache. "calendar_event" and "calendar_event_notify" form the calendar cache. "draft" is the one I hesitate over. A draft probably holds text the user composed and has not sent, which likely exists nowhere else. Dropping it as part of a "clear the mail cache" action would lose user work under a name that suggests only reloadable data goes away. So "draft" stays out of the mail group and is emptied only by the two `clearData` variants, as today. The comment on the mail array says so, so nobody adds it back thinking it was forgotten.

The three group methods, `clearMailData`, `clearContactData` and `clearCalendarData`, share a small private helper. It gets the writable database, begins a transaction, deletes every table in the given array, marks the transaction successful and ends it in `finally`. This is the same shape `deleteMailAccount` and `clearData` already use. An exception in the middle of a group therefore rolls the whole group back, just as the class header promises for every write. The loop that sums `db.delete` results is a second private helper. `clearData(boolean)` uses it inside its own transaction, after the optional account delete, and the group helper uses it too.

Returning the number of rows removed follows `deleteMailAccount`, which already returns its count. It lets a caller tell an empty cache from a real cleanup. The old `clearData()` keeps its `void` return so no existing statement changes meaning. The new overload returns an int, which is legal because the parameter lists differ.

Here is an example. Say the database holds one account row, 3 rows in "local_folder", 40 in "local_envelope", none in "local_message" and 2 drafts, with everything else empty. Today `clearData()` leaves every table empty and returns nothing. Afterwards `getMailAccount()` returns null. With the new code, `clearData()` does exactly the same. `clearData(true)` returns 45 (3 + 40 + 0 + 2). The account row survives, so `getMailAccount()` still deserializes the same `MailAccount`. `clearData(false)` returns 46. `clearMailData()` returns 43 and leaves both the account and the 2 drafts in place. `clearCalendarData()` returns 0 and touches nothing else.

A second case is an empty account table. `clearData(true)` and `clearData(false)` then return the same number, because the conditional delete of "account" would have counted 0 anyway. No special handling is needed. If a delete throws partway through, for instance on a table that does not exist in an older schema, the `finally` block ends the transaction without it having been marked successful. Everything deleted earlier in that call is restored, and the exception propagates as it does today.

The header comment currently says the class "wipes all locally cached tables on demand". That becomes incomplete, so I will reword it to mention the full wipe, the wipe that keeps the account, and the per-group wipes. The javadoc on the parameterless `clearData` stays accurate as written. The new methods get their own short javadoc stating which tables they touch and what they return. `checkClean` stays as it is. It is private and unused, and removing it is not part of this task.

A test should pin down a few things. After saving an account and inserting rows into a mail table, `clearData(true)` must report the rows removed and `getMailAccount()` must still return an account with the same id. `clearData()` must still make `getMailAccount()` return null, which the existing start test already relies on. `clearMailData()` must leave draft rows and the account alone. `clearContactData()` must leave mail rows untouched. On an already empty database, each group method should return 0 and each `clearData` variant should return 0.

@@ -1,6 +1,7 @@
 /*
- * Persists the single mail account as a serialized blob in the account table, and wipes all
- * locally cached tables on demand. Saving deletes any existing row before inserting, so the table
+ * Persists the single mail account as a serialized blob in the account table, and wipes locally
+ * cached tables on demand: all of them, all but the account, or one group of cached mail, contact
+ * or calendar tables. Saving deletes any existing row before inserting, so the table
  * holds at most one row written by this class, and reading takes whichever row comes first. Each
  * write runs in a transaction, so an exception leaves the earlier contents in place.
  */
@@ -18,6 +19,31 @@
 public class AccountDao {
 
     private DatabaseManager dbManager = null;
+
+    /**
+     * Every cached table apart from account, in the order clearData empties them.
+     */
+    private static final String[] CACHE_TABLES = {
+            "local_folder", "local_envelope", "local_message", "pab_group",
+            "pab_group_contact", "pab_contact_map", "pab_contact", "pab_contact_photo",
+            "calendar_event", "calendar_event_notify", "draft"
+    };
+
+    /**
+     * Mail cache that can be fetched again; draft is left out because it may hold unsent text.
+     */
+    private static final String[] MAIL_TABLES = {
+            "local_folder", "local_envelope", "local_message"
+    };
+
+    private static final String[] CONTACT_TABLES = {
+            "pab_group", "pab_group_contact", "pab_contact_map", "pab_contact",
+            "pab_contact_photo"
+    };
+
+    private static final String[] CALENDAR_TABLES = {
+            "calendar_event", "calendar_event_notify"
+    };
 
     public AccountDao(Context context) {
         dbManager = DatabaseManager.getInstance(context);
@@ -86,25 +112,71 @@
      * none are.
      */
     public void clearData() {
+        clearData(false);
+    }
+
+    /**
+     * Empties every cached table, and the account table too unless keepAccount is true, in one
+     * transaction, so either all are cleared or, on an exception, none are. Returns the total
+     * number of rows removed.
+     */
+    public int clearData(boolean keepAccount) {
         SQLiteDatabase db = dbManager.getWritableDatabase();
+        int count = 0;
         try {
             db.beginTransaction();
-            db.delete("account", null, null);
-            db.delete("local_folder", null, null);
-            db.delete("local_envelope", null, null);
-            db.delete("local_message", null, null);
-            db.delete("pab_group", null, null);
-            db.delete("pab_group_contact", null, null);
-            db.delete("pab_contact_map", null, null);
-            db.delete("pab_contact", null, null);
-            db.delete("pab_contact_photo", null, null);
-            db.delete("calendar_event", null, null);
-            db.delete("calendar_event_notify", null, null);
-            db.delete("draft", null, null);
+            if (!keepAccount) {
+                count += db.delete("account", null, null);
+            }
+            count += deleteTables(db, CACHE_TABLES);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+        return count;
+    }
+
+    /**
+     * Empties the folder, envelope and message caches in one transaction, keeping the account and
+     * drafts. Returns the number of rows removed.
+     */
+    public int clearMailData() {
+        return clearTables(MAIL_TABLES);
+    }
+
+    /**
+     * Empties the five pab tables in one transaction. Returns the number of rows removed.
+     */
+    public int clearContactData() {
+        return clearTables(CONTACT_TABLES);
+    }
+
+    /**
+     * Empties the two calendar tables in one transaction. Returns the number of rows removed.
+     */
+    public int clearCalendarData() {
+        return clearTables(CALENDAR_TABLES);
+    }
+
+    private int clearTables(String[] tables) {
+        SQLiteDatabase db = dbManager.getWritableDatabase();
+        int count = 0;
+        try {
+            db.beginTransaction();
+            count = deleteTables(db, tables);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
+    private int deleteTables(SQLiteDatabase db, String[] tables) {
+        int count = 0;
+        for (String table : tables) {
+            count += db.delete(table, null, null);
+        }
+        return count;
     }
 
     /**
